In the month view, an invitation I have not answered and do not organise always gets the busy background, even when it is tentative, free or out of office. I therefore can't see what kind of appointment I am being asked to accept.

Please let unanswered rows show their real status and stay dimmed as they are now. The title and location colour should follow the same status as the background, including when an appointment reports several statuses. An appointment that matches none of the four statuses should look busy, instead of keeping whatever background a reused row had.

The cause sits in one condition in `updateColors`. The test `shouldDim || appointment.isBusy()` sends every dimmed row to `busyHeader` and `busySeparator`, and the tentative, free and out-of-office checks run only in the `else` branch. `shouldDim` is true when the appointment is unanswered and the user is not the organiser, so exactly the rows that wait for a decision lose their status.

The loss is also inconsistent within one row. `bind` chooses the text colour with its own `appointment.isFree()` check, which takes no account of dimming. An unanswered free invitation therefore gets the busy background together with the `freeText` colour on the title and location. Two separate decisions about the same status can disagree, and here they do.

Dimming and status answer different questions, so I want to keep them apart. Both `dim(shouldDim)` calls already run before any background is chosen, and they apply to `contentLayout` and `separatorView` whatever the status is. They can stay as they are. An unanswered row then still differs from an answered one by its 50% alpha, and the background is free to carry the status.

The smallest step would be to drop `shouldDim ||` from the condition. That restores the status for the common cases, but it opens a new hole: an unanswered appointment that matches none of the four checks gets the busy look today, and it would then fall through the inner `when` and set no background at all. Answered appointments already have that problem, because the inner `when` has no `else`. The small step would also leave the text colour as a second, independent decision.

I prefer to resolve the status once per bind into a private enum, `StatusLook`, and to let both the backgrounds and the text colour read the result. The function `statusLook` keeps the present order of the checks: busy, tentative, free, out of office. An appointment that reports more than one status therefore still gets the background of the first match. The final `else` returns `BUSY`, which is what a dimmed row with an unmatched status gets already, so I extend an existing choice and do not invent a fifth appearance. `updateColors` then becomes a `when` over the enum in which every branch sets both backgrounds.

Take an unanswered invitation with `isOrganiser` false, where only `isFree()` returns true. Under the present lines `shouldDim` is true, so the row gets `busyHeader` and `busySeparator`, while its title and location take `freeText`. Under the new lines `statusLook` returns `FREE`, both views get `freeBackground`, and the text is still `freeText`. `shouldDim` is still true, so the row stays dimmed.

Now take an answered appointment for which all four status checks return false, bound to a holder that last showed an out-of-office one. At present no branch runs, so the row keeps `outOfOfficeHeaderBackground` and `outOfOfficeSeparator` from the earlier appointment. With the new lines it resolves to `BUSY` and gets `busyHeader` and `busySeparator`. Whether such a status really occurs depends on `AppointmentListItem`, which I still have to check, but the row should not depend on scroll history in any case.

Using the resolved look for the text has one further visible effect. If an appointment reports both tentative and free, it has the tentative background today but the `freeText` colour. Afterwards it resolves to `TENTATIVE`, so the title and location go back to the default colours. The same holds for busy combined with free. I think this is right, because a row should present one status, and the task asks for text and background to agree. Appointments that are only free keep `freeText`.

Nothing has to change for callers. `AppointmentAdapter` creates the holder from an inflated binding and calls `bind` with the item, and both signatures stay the same. The enum and the resolving function are private, as `updateColors` is. Two comments do become wrong: the one that says a dimmed row takes the busy look whatever its status, and the class header, which ties the backgrounds to the answered state. Both need new wording, and so does the remark about which appointments get their original text colours back.

A test should pin down the combinations of status and answered state. For each of the four statuses, an unanswered row that the user does not organise should have the same backgrounds as an answered one, and only the first should be dimmed. A second test should bind an out-of-office appointment and then an unmatched one to the same holder, and expect the busy backgrounds. A third should use an appointment that is both tentative and free, and expect the tentative background with the default text colours.

@@ -1,9 +1,9 @@
 /*
- * Binds one month-view appointment row: the text comes from the item, while dimming and the header
- * and separator backgrounds depend on whether the appointment is answered, organised by the user,
- * and busy, tentative, free or out of office. RecyclerView reuses holders, so each bind must reset
- * every visual property an earlier bind may have changed. The text colours captured at
- * construction are put back for appointments that are not free.
+ * Binds one month-view appointment row: the text comes from the item, dimming depends on whether
+ * the appointment is answered and organised by the user, and the header and separator backgrounds
+ * show whether it is busy, tentative, free or out of office. RecyclerView reuses holders, so each
+ * bind must reset every visual property an earlier bind may have changed. The text colours captured
+ * at construction are put back for rows that are not drawn as free.
  */
 package appointment
 
@@ -28,36 +28,49 @@
     private val defaultTitleTextColors = binding.titleText.textColors
     private val defaultLocationTextColors = binding.locationText.textColors
 
-    private fun updateColors(binding: ItemAppointmentBinding, appointment: AppointmentListItem) {
+    /** The one status a row is drawn with; it decides both the backgrounds and the text colour. */
+    private enum class StatusLook { BUSY, TENTATIVE, FREE, OUT_OF_OFFICE }
+
+    /**
+     * Checks run in this order, so an appointment reporting more than one status takes the first
+     * matching look. An appointment reporting none of them is drawn as busy.
+     */
+    private fun statusLook(appointment: AppointmentListItem): StatusLook = when {
+        appointment.isBusy() -> StatusLook.BUSY
+        appointment.isTentative() -> StatusLook.TENTATIVE
+        appointment.isFree() -> StatusLook.FREE
+        appointment.isOutOfOffice() -> StatusLook.OUT_OF_OFFICE
+        else -> StatusLook.BUSY
+    }
+
+    private fun updateColors(binding: ItemAppointmentBinding, appointment: AppointmentListItem, look: StatusLook) {
         // Unanswered rows are dimmed unless the user organises the appointment: unanswered and not
         // organiser gives 50% alpha, while answered or organiser gives full alpha.
         val shouldDim = !appointment.isAnswered() && !appointment.isOrganiser
         binding.contentLayout.dim(shouldDim)
         binding.separatorView.dim(shouldDim)
 
-        // A dimmed row takes the busy look whatever its actual status; when none of the later
-        // branches match, the backgrounds stay as they were.
-        if (shouldDim || appointment.isBusy()) {
-            binding.contentLayout.setBackgroundColorRes(ColorRes.busyHeader)
-            binding.separatorView.setBackgroundColorRes(ColorRes.busySeparator)
-        } else {
-            // Checks run in this order, so an appointment reporting more than one status takes the
-            // first matching look.
-            when {
-                appointment.isTentative() -> {
-                    binding.contentLayout.setTiledBackground(DrawableRes.tentativeHeaderBackground)
-                    binding.separatorView.setTiledBackground(DrawableRes.tentativeSeparatorBackground)
-                }
+        // A dimmed row keeps the look of its status. Every look sets both backgrounds, so nothing
+        // is left over from an earlier bind.
+        when (look) {
+            StatusLook.BUSY -> {
+                binding.contentLayout.setBackgroundColorRes(ColorRes.busyHeader)
+                binding.separatorView.setBackgroundColorRes(ColorRes.busySeparator)
+            }
 
-                appointment.isFree() -> {
-                    binding.contentLayout.setBackgroundResource(DrawableRes.freeBackground)
-                    binding.separatorView.setBackgroundResource(DrawableRes.freeBackground)
-                }
+            StatusLook.TENTATIVE -> {
+                binding.contentLayout.setTiledBackground(DrawableRes.tentativeHeaderBackground)
+                binding.separatorView.setTiledBackground(DrawableRes.tentativeSeparatorBackground)
+            }
 
-                appointment.isOutOfOffice() -> {
-                    binding.contentLayout.setTiledBackground(DrawableRes.outOfOfficeHeaderBackground)
-                    binding.separatorView.setBackgroundColorRes(ColorRes.outOfOfficeSeparator)
-                }
+            StatusLook.FREE -> {
+                binding.contentLayout.setBackgroundResource(DrawableRes.freeBackground)
+                binding.separatorView.setBackgroundResource(DrawableRes.freeBackground)
+            }
+
+            StatusLook.OUT_OF_OFFICE -> {
+                binding.contentLayout.setTiledBackground(DrawableRes.outOfOfficeHeaderBackground)
+                binding.separatorView.setBackgroundColorRes(ColorRes.outOfOfficeSeparator)
             }
         }
     }
@@ -65,7 +78,8 @@
     fun bind(item: CalendarAppointmentMonthViewItem) {
         val appointment = item.appointment
         with(binding) {
-            updateColors(this, appointment)
+            val look = statusLook(appointment)
+            updateColors(this, appointment, look)
 
             titleText.text = item.appointmentSubject
             // Text dimming depends only on the answered state, so organisers still get dimmed text
@@ -78,8 +92,8 @@
             statusText.text = item.appointmentEndTime
             statusText.dim(!appointment.isAnswered())
 
-            // Free appointments get the free text colour; others get the layout's original colours.
-            if (appointment.isFree()) {
+            // Rows drawn as free get the free text colour; others get the layout's original colours.
+            if (look == StatusLook.FREE) {
                 titleText.setTextColorFromAttr(AttrRes.freeText)
                 locationText.setTextColorFromAttr(AttrRes.freeText)
             } else {
